The permission test helper that stands in for the system never checks what it is answering. It takes the next started intent and the delegate's last request and blindly returns results. So the test named for asking the configured permissions passes even if the wrong set, the wrong order, or a non-delegate intent is used. The retry prompt's allow path under a rationale is also never exercised: only its deny path and the settings path are tested. Every simulated ask should pin down exactly what the step requested, and the re-ask path should have a test of its own.

Today `answer(String[] granted, String[] denied)` pulls the next started intent from the shadow activity, asserts only that it is not null, and builds a `DynamicPermissionDelegateActivity` from it. It reads `getLastRequestedPermission()` and maps each requested permission to DENIED if it is in `denied` and GRANTED otherwise. Nothing looks at `request.requestedPermissions` beyond that mapping. Nothing confirms that the started intent targets the delegate at all.

That leaves a real gap. `permissionPageAsksForTheConfiguredPermissionsAndGoesOnWithTheLists` promises in its name that the step asks for the configured permissions, but it only checks the lists that come back. Suppose the step asked for PHONE alone. The helper would answer GRANTED for PHONE, and the granted list might still pass depending on how the step fills in the rest. The same holds for order: the comment in `answer` speaks of "a request of PHONE, WRITE, READ", yet that order is never enforced. Likewise, if the step started some other activity first, for example the settings page, the helper would happily build a delegate from that intent.

The option I want is for every simulated ask to state what it expects to be asked. The helper gains a leading `asked` array and compares it with `request.requestedPermissions` using `assertArrayEquals`, which is already reachable through the static import of `org.junit.Assert.*`. It also asserts that the started intent's component is the delegate class, so a settings intent, or anything else, fails right where it is consumed rather than later with a confusing delegate state. No new import is needed. `DynamicPermissionDelegateActivity` is already imported and `Intent.getComponent()` is plain platform API.

I considered a separate checking helper and leaving `answer` as it is, but that would let callers skip the check, which is exactly the current weakness. I also considered asserting the asked list after the fact in each test. But the request object only exists inside `answer`, and exposing it would spread shadow details across the tests. Making `asked` a required first argument keeps the one place that plays the system responsible for confirming what the system was shown.

The two existing callers change with it. The first permission test answers a request of PHONE, WRITE, READ, granting PHONE and denying WRITE and READ. That is the same example the comment inside `answer` already describes, so its results stay GRANTED, DENIED, DENIED, and the lists checked afterwards stay [PHONE] and [WRITE, READ]. `phoneDeniedPrompt` also expects PHONE, WRITE, READ to be asked, this time granting WRITE and READ and denying PHONE. Under the present lines, a request of just WRITE, READ would have been answered GRANTED, GRANTED and the test could drift. Under the new lines it fails with the first differing element named.

With the helper able to say what a request must contain, the missing path becomes testable. `aDeniedPhoneGetsTheRetryPromptAndItsDenyGoesOn` sets the rationale for PHONE, reaches the prompt with the first warning text, and clicks deny. `aPhoneDeniedForGoodSendsToTheSettingsPageAndItsReturnIsCheckedAgain` covers allow without a rationale, which starts the settings action. Allow with a rationale is the case where the system may still ask. There the prompt's allow button should ask the system again, and nothing covers that.

The new test sets the rationale, gets the prompt through `phoneDeniedPrompt("lg_request_permission_waring1")`, and clicks `lg_request_permission_allow`. It checks that the chain still waits, then waits for a started activity with the same peek idiom the other tests use. It answers with the new helper: asked PHONE alone, granted PHONE, denied nothing. Expecting PHONE alone rests on storage having been granted in the first round, so a second ask for it would be pointless. If the step re-asked for all three, the test would say so plainly, which is the point of the new check.

After the grant, the expected lists follow the settings test, which ends with all three granted. There the granted list is PHONE, WRITE, READ and the denied list is empty after the step re-checks the state itself. The retry path probably ends in the same merged result, since both paths end with every permission allowed. I expect `answers.get(0)` to be [PHONE, WRITE, READ] and `answers.get(1)` to be []. If the step turns out to report only the re-asked permission, that will show up here as a real difference between the two allow paths worth knowing about.

An edge case in the helper: the new test passes an empty `denied` array, and that already works. `List.of(denied)` on an empty array is an empty list, so every result is GRANTED. `grantPermissions` with a single PHONE also brings the shadow application into step before the results arrive, as the helper's comment says it should. An empty `granted` array would simply grant nothing.

The deny path gets a small sharpening as well. After denying the retry prompt and reaching the marker step, I assert that `peekNextStartedActivity()` is null, meaning the deny neither re-asked nor opened the settings page. Earlier, in `phoneDeniedPrompt`, `answer` consumed the delegate intent with `getNextStartedActivity`, and the delegate itself was built directly by Robolectric rather than started from `activity`. So any intent found at that point can only come from the deny. This makes the deny and allow tests mirror each other: one proves nothing more is asked, the other proves exactly PHONE is asked again.

The file header describes what `answer` does, so it has to mention the new check, or it would understate the helper. The helper's own javadoc also gets a note on the `asked` argument. The last test, on the two-day rule, calls `PermissionFragment.requestPermissions` directly and never calls `answer`, so it is untouched. Its existing waits and assertions stay as they are. No check anywhere is dropped or loosened; the two existing calls only gain an argument that makes them stricter.

What the tests pin down afterwards: the initial request is exactly PHONE, WRITE, READ in that order and goes to the delegate; the retry allow under a rationale asks for PHONE alone and then lets the chain go on with all three granted; the retry deny asks nothing further. Together with the settings test, every button on the phone prompt now has a case.

@@ -3,8 +3,9 @@
  * a marker step that records "next" in reached, so reached shows whether the chain went on. A
  * local SdkServer answers the step's network calls, and await pumps the main looper with short
  * real sleeps until the replies have arrived. The permission tests play the system themselves:
- * answer builds the delegate activity the engine started and feeds it chosen results, while
- * permissionStep copies each result list into answers. The consent and permission tests expect the
+ * answer builds the delegate activity the engine started, checks that it asks for exactly the
+ * expected permissions in the expected order, and feeds it chosen results, while permissionStep
+ * copies each result list into answers. The consent and permission tests expect the
  * step's choices to be persisted in the "lg_init_config" preferences.
  */
 package com.ss.union.game.sdk.core.base.init.step;
@@ -199,16 +200,23 @@
         assertFalse(SpUtils.getInstance("lg_init_config").getBoolean("key_is_agree_privacy_policy", false));
     }
 
-    /** Plays the system: the delegate activity the engine started asks, and gets these answers. */
-    private void answer(String[] granted, String[] denied) {
+    /**
+     * Plays the system: the delegate activity the engine started asks, and gets these answers.
+     * The request must hold exactly the permissions in asked, in that order.
+     */
+    private void answer(String[] asked, String[] granted, String[] denied) {
         // getNextStartedActivity consumes the intent, so each call to answer handles the next
         // request; the assertion fails when the engine started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        // Any other start, such as the settings page, fails here instead of being answered.
+        assertEquals(DynamicPermissionDelegateActivity.class.getName(), started.getComponent().getClassName());
         // The delegate is built from that intent so it makes the request itself, which then gives
         // the code and the permission order to answer with.
         DynamicPermissionDelegateActivity delegate = Robolectric.buildActivity(DynamicPermissionDelegateActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(delegate).getLastRequestedPermission();
+        // The step must ask for what the test expects, in order, before any result is given.
+        assertArrayEquals(asked, request.requestedPermissions);
         // Granting in the shadow application keeps later self-checks in step with the results
         // delivered below.
         shadowOf(app).grantPermissions(granted);
@@ -240,7 +248,8 @@
         run(permissionStep());
         // peek does not consume the intent, leaving it for answer.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        answer(new String[]{PHONE}, new String[]{WRITE, READ});
+        // The configured permissions are asked in one request, in this order.
+        answer(new String[]{PHONE, WRITE, READ}, new String[]{PHONE}, new String[]{WRITE, READ});
         await(() -> reached.size() == 1);
         // The granted list comes at index 0 and the denied list at index 1, in the order the tests
         // expect.
@@ -252,7 +261,7 @@
     private PermissionFragment phoneDeniedPrompt(String warningKey) throws Exception {
         run(permissionStep());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        answer(new String[]{WRITE, READ}, new String[]{PHONE});
+        answer(new String[]{PHONE, WRITE, READ}, new String[]{WRITE, READ}, new String[]{PHONE});
         // The page can be added before its content is shown, so the wait also needs the content
         // view to be visible before the warning text is read.
         await(() -> page(PermissionFragment.class) != null && page(PermissionFragment.class).getView()
@@ -277,6 +286,26 @@
         // Denying the retry passes storage as granted and the phone as denied.
         assertEquals(List.of(WRITE, READ), answers.get(0));
         assertEquals(List.of(PHONE), answers.get(1));
+        // Denying the retry asks nothing more of the system and opens no settings page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPhoneRetryAllowAsksOnlyThePhoneAgainAndGoesOnWithAllGranted() throws Exception {
+        // With a rationale the prompt's allow button asks the system again instead of sending to
+        // the settings page.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        PermissionFragment prompt = phoneDeniedPrompt("lg_request_permission_waring1");
+        click(prompt, "lg_request_permission_allow");
+        // The chain still waits, now on the second ask.
+        assertTrue(reached.isEmpty());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Storage was granted in the first round, so the second ask is for the phone alone.
+        answer(new String[]{PHONE}, new String[]{PHONE}, new String[]{});
+        await(() -> reached.size() == 1);
+        // As after the settings page, all three end up granted and the denied list is empty.
+        assertEquals(List.of(PHONE, WRITE, READ), answers.get(0));
+        assertEquals(List.of(), answers.get(1));
     }
 
     @Test
